The drop-off alarm looks for arrival by sampling the rider's position once every 20 seconds and firing only if that sample lies within 20 of the stop. On a moving bus, consecutive samples are often far more than 40 apart. The rider can pass the stop between two checks and never be sampled inside the circle. When no bus is selected, nothing else would catch this, so the alarm can miss the stop entirely. Arrival should also be detected when the path between two consecutive checks went past the stop, without firing on implausible position jumps.

Today the periodic check in startPeriodicCheck does one thing with the position. On each tick it copies userLatLng into a local and builds a LatLng from alarmData's coordinates. It calls alertArrival only when AlarmNotifications.distanceBetween between the two is below 20.0F. The interval fires every 20 seconds. Each tick therefore sees one point on the rider's trajectory, and the arrival test is a point-in-circle test on that single sample.

That is the cause of the gap. The threshold is 20, and since the location request asks for high accuracy, it is probably metres. A bus at an ordinary urban speed of around 30 km/h covers about 167 m in 20 seconds. The circle around the stop is 40 across, so most of the time no tick falls inside it. The rider passes the stop between samples and the test never succeeds. When selectedBus is set, the real-time bus poll can still catch arrival through ArrivalListObserver, which calls alertArrival. When selectedBus is null, the tick only runs the distance test, so a missed sample means the alarm keeps running past the stop.

Here is a concrete case. Say the stop sits at the origin of a straight road. The previous tick saw the rider 80 before it and this tick sees the rider 87 past it. Under the present lines both samples are well over 20 away, no alert fires, and the next tick is even further away. What I want is that this tick recognises the straight stretch from the previous sample to the current one crossed the stop. That stretch's closest approach is essentially 0, which is under 20, so the alert fires on this tick.

The code itself points at a few alternatives. One is to shorten the interval. That would cost more wake-ups and more bus polls, because every tick that does not arrive starts a network request when a bus is selected, and it still only narrows the gap. Another is to run the test on every location update instead of every tick. That logic belongs to the location callback, which lives elsewhere and also handles alarmId and selectedBus, and the updates still arrive several seconds apart. A third is to enlarge the radius. That would fire early for riders who are merely approaching, and a stop one before the target could trigger it. Testing the path between consecutive ticks fixes the actual cause, the sampling gap, and keeps the radius and the cadence as they are.

So the service needs to remember where the rider was on the previous tick. I am adding a public field, previousCheckLatLng, next to userLatLng. It holds the position seen on the last tick, or null before the first tick and after an alert. The service already keeps its state in public fields that helper classes read, so a field fits the existing style better than a variable captured inside the observer. It also lets startLocationUpdate reset it when it restarts the check.

The test itself becomes a static method, hasReachedTarget(previous, current, target). It first runs the same point test as today: distanceBetween(current, target) below ARRIVAL_RADIUS, which is 20.0F. If that passes, the result is unchanged from the present code. If there is no previous position, it stops there, so the first tick after a start behaves exactly like today. Otherwise it finds the point on the straight path from previous to current that lies closest to the target and runs the same radius test on that point. Measuring the final distance with AlarmNotifications.distanceBetween keeps the comparison in whatever units that helper uses, so the new path test and the old point test share one scale.

Finding the closest point needs a little geometry, kept in closestPointOnPath. Over a stretch of a few hundred metres a flat projection is plenty. I scale the longitude differences by the cosine of the mean latitude so both axes are comparable, then project the target onto the path and clamp the fraction to the range 0 to 1. Finally I interpolate latitude and longitude by that fraction. Clamping matters: without it, a target lying beside the extension of the path, beyond either end, would count as passed. When start and end coincide, the squared length is 0 and the method returns start instead of dividing by zero. Only Math and the public latitude and longitude fields of LatLng are needed, so no new imports are required.

Position fixes sometimes jump. If the previous fix was bad by several hundred metres, the segment between it and a good fix could sweep across the stop and raise a false alert. To guard against that, hasReachedTarget skips the path test when the distance between previous and current exceeds MAX_TRAVEL_SEGMENT, which I set to 600.0F. If the units are metres, a bus at 80 km/h covers roughly 444 in 20 seconds, so genuine rides stay under the cap. A jump beyond it falls back to the point test on the current fix alone, which is today's behaviour. The method also skips the path test when the travelled distance is not positive, because then the point test has already covered the only position there is.

The order inside onNext matters. I compute the result with the old previous value, then store this tick's userLatLng as the new previous, and only then branch. When the result is an arrival, previousCheckLatLng is set back to null before alertArrival runs. The periodic check is not cancelled by alertArrival. Without the reset, the next tick would pair the position that just triggered the alert with the new one and probably fire again, even after the rider had moved on. With the reset, the tick after an alert is a plain point test, which matches what happens today once the rider leaves the circle. The bus-poll branch is untouched: it still runs only when the tick did not declare arrival and selectedBus is set, and it still gets the tick's own copy of userLatLng.

startLocationUpdate clears subscriptions and calls startPeriodicCheck whenever location permission is granted and userLatLng is known. A stale previous position from an earlier run could pair with a fresh one across a long gap, so I reset previousCheckLatLng to null right before the check is restarted. onDestroy already nulls userLatLng, and I clear the new field beside it, like the other state fields.

Several comments become false and need mending. The header comment says the 20-second check compares that position with the alarm target, and that becomes incomplete. The javadoc of startPeriodicCheck needs to mention that the tick compares against the previous tick's position and forgets it after an alert. The inline comment in onNext that describes the 20 threshold is replaced by one describing both tests, and it keeps the note that the test runs before any polling.

For callers nothing changes in shape. ArrivalListObserver, LocationUpdateCallback and OffBusDetail keep reading and writing the same fields and calling the same methods. The new constants, field and static methods are additions. alertArrival is still the single entry point for a declared arrival, so the attached-screen path and the notification path behave as before. The only observable difference is that alertArrival can now be reached on a tick where the current sample lies outside the radius but the path to it passed inside.

A test should pin down a few cases. The first is the crossing case: previous 80 before the stop, current 87 past it on a straight line, which should be true. The second is a parallel pass: the same path offset sideways by 50, which should be false because the closest approach is 50. The third is a previous of null with the current point 30 away, which should be false, as today. The fourth is a jump longer than MAX_TRAVEL_SEGMENT that crosses the stop, which should be false. closestPointOnPath also deserves direct tests. Identical start and end should return start. A target beyond the end should clamp to end rather than to a point off the segment.

@@ -2,8 +2,9 @@
  * Runs a foreground service that tracks a rider heading to a drop-off point and alerts them when
  * they arrive. A start intent carrying an alarm and a stop list posts a persistent notification
  * and turns on fused location updates. Once startLocationUpdate runs with a known user position, a
- * 20-second check compares that position with the alarm target and, if a bus is selected, polls
- * that route's real-time bus positions. Arrival is handed to an attached OffBusDetail screen or
+ * 20-second check compares that position, and the straight path travelled since the previous
+ * check, with the alarm target and, if neither came close and a bus is selected, polls that
+ * route's real-time bus positions. Arrival is handed to an attached OffBusDetail screen or
  * shown as a notification before the service stops itself. State lives in public fields, which
  * helpers given the service instance can reach, and bound clients get the instance through
  * LocalBinder.
@@ -80,6 +81,17 @@
      * element until vibrator.cancel() is called.
      */
     public static final int VIBRATION_REPEAT_INDEX = 0;
+    /**
+     * Distance, in the units returned by AlarmNotifications.distanceBetween, under which the user,
+     * or the path the user travelled between two ticks, counts as having reached the alarm target.
+     */
+    public static final float ARRIVAL_RADIUS = 20.0F;
+    /**
+     * Longest stretch between two consecutive ticks, in the units returned by
+     * AlarmNotifications.distanceBetween, that is still treated as real travel. A longer jump is
+     * more likely a bad fix than a ride, so only the current position is tested on that tick.
+     */
+    public static final float MAX_TRAVEL_SEGMENT = 600.0F;
     public OffBusAlarmService serviceRef;
     public Handler mainHandler;
     public Handler delayHandler;
@@ -131,6 +143,12 @@
      * that check is started.
      */
     public LatLng userLatLng;
+    /**
+     * The user position seen on the previous tick of startPeriodicCheck, or null before the first
+     * tick, after the check is restarted, and after an arrival has been raised. Together with the
+     * current position it gives the path that is tested against the alarm target.
+     */
+    public LatLng previousCheckLatLng;
     public AlarmSetData alarmData;
 
     //Media player and its resources
@@ -288,6 +306,7 @@
         if (userLatLng != null) {
             userLatLng = null;
         }
+        previousCheckLatLng = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -509,6 +528,9 @@
             // repeated calls do not stack checks.
             if (userLatLng != null) {
                 subscriptions.clear(); // 이전 요청 중단
+                // A position from an earlier run must not be paired with the next fix, so the
+                // restarted check begins with a point test only.
+                previousCheckLatLng = null;
                 startPeriodicCheck(); // 20초마다 도착 여부 확인
             }
         } else {
@@ -532,7 +554,9 @@
 
     /**
      * The first tick fires 20 s after subscribing, then every 20 s. Each tick either raises the
-     * arrival alert or starts one bus-location poll.
+     * arrival alert or starts one bus-location poll. Arrival is tested on the current position
+     * and on the path from the previous tick's position, which is remembered from tick to tick
+     * and forgotten once an alert is raised.
      */
     public final void startPeriodicCheck() {
         CompositeDisposable subscriptions = this.subscriptions;
@@ -543,10 +567,18 @@
             @Override
             public void onNext(Long tick) {
                 LatLng userLatLng = OffBusAlarmService.this.userLatLng;
-                // Arrival is declared once the user is within 20 (as returned by AlarmNotifications.distanceBetween) of the
-                // alarm's target coordinates; this check runs before any bus polling, so a close
-                // user never triggers a network request on that tick.
-                if (AlarmNotifications.distanceBetween(userLatLng, new LatLng(alarmData.getLat(), alarmData.getLng())) < 20.0F) { // 유저와 알람 타겟 스팟의 거리차이 계산
+                LatLng targetLatLng = new LatLng(alarmData.getLat(), alarmData.getLng());
+                // Arrival is declared once the user is within ARRIVAL_RADIUS of the alarm's target
+                // coordinates, or once the straight path from the previous tick's position to this
+                // one passed that close, so a stop passed between two ticks is not missed. This
+                // check runs before any bus polling, so a close user never triggers a network
+                // request on that tick.
+                boolean reached = hasReachedTarget(previousCheckLatLng, userLatLng, targetLatLng); // 유저와 알람 타겟 스팟의 거리차이 계산
+                previousCheckLatLng = userLatLng;
+                if (reached) {
+                    // Forgetting this position keeps the next tick from re-using the path that
+                    // already raised this alert.
+                    previousCheckLatLng = null;
                     alertArrival(alarmData);
                 } else {
                     if (selectedBus != null) {
@@ -597,6 +629,49 @@
     }
 
     /**
+     * Returns true when current is within ARRIVAL_RADIUS of target, or when the straight path from
+     * previous to current passes within that radius. Without a previous position, or when the two
+     * positions lie further apart than MAX_TRAVEL_SEGMENT, only current is tested.
+     */
+    public static boolean hasReachedTarget(LatLng previous, LatLng current, LatLng target) {
+        if (AlarmNotifications.distanceBetween(current, target) < ARRIVAL_RADIUS) {
+            return true;
+        }
+        if (previous == null) {
+            return false;
+        }
+        float travelled = AlarmNotifications.distanceBetween(previous, current);
+        // No movement leaves nothing beyond the point already tested, and an oversized jump is
+        // treated as a bad fix rather than a ride past the stop.
+        if (travelled <= 0.0F || travelled > MAX_TRAVEL_SEGMENT) {
+            return false;
+        }
+        LatLng closest = closestPointOnPath(previous, current, target);
+        return AlarmNotifications.distanceBetween(closest, target) < ARRIVAL_RADIUS;
+    }
+
+    /**
+     * Returns the point on the straight path from start to end that lies nearest to target, never
+     * beyond either end. Longitudes are scaled by the cosine of the mean latitude so that, over
+     * the short stretch covered between two ticks, both axes have roughly the same scale.
+     */
+    public static LatLng closestPointOnPath(LatLng start, LatLng end, LatLng target) {
+        double scale = Math.cos(Math.toRadians((start.latitude + end.latitude) / 2.0));
+        double pathX = (end.longitude - start.longitude) * scale;
+        double pathY = end.latitude - start.latitude;
+        double targetX = (target.longitude - start.longitude) * scale;
+        double targetY = target.latitude - start.latitude;
+        double lengthSquared = pathX * pathX + pathY * pathY;
+        if (lengthSquared == 0.0) {
+            return start;
+        }
+        double fraction = (targetX * pathX + targetY * pathY) / lengthSquared;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    /**
      * Does nothing until the permission-checked flag is set; location results are delivered to
      * locationCallback on the main looper.
      */
